When a block or unblock reply arrives, the contact is saved or removed, and the events are chosen, by what was requested, even if the returned contact carries the opposite block state. A contact that is still blocked can be dropped from the store and announced as unblocked, with success reported. Storage and events should follow the state the server returned, and a returned state that differs from the request should be reported as a system error. Matching replies must behave as they do today. The deeply nested, repetitive reply handling should become easier to follow along the way.

The success path in processReply holds two opinions about the same fact. The block key is set from contactModel.getBlock(), so it follows the reply. A few lines further down, the branch that stores the contact and posts the events tests isBlock, which the constructor fixes before anything is sent. As long as the server does what it is asked, the two agree and nobody notices. When they disagree, the contact object describes one state while the store and the event listeners are told the other.

The damaging case is an unblock that does not take effect. Suppose the operation is built with a number and a key, so isBlock is false, and the reply has type 0 with a contact of type VT_USER whose block flag is true. Under the present lines the key is converted to base64 and set on the contact, then the else branch runs, calls removeContact with its id, chat id and number, and posts an UnBlockContactEvent. The notification code keeps its initial -7505, which the comment above it describes as the success value. So the contact is still blocked on the server, is gone locally, and the user is told that all is well.

The mirror case is milder but just as wrong. With isBlock true and a returned flag of false, setKeyBlock receives null, the contact is inserted, and a BlockContactEvent goes out. Listeners then treat as blocked a contact that has no key and that the server does not consider blocked.

The cause is simply that the branch condition is the request rather than the result. I want a single local, taken from contactModel.getBlock(), to drive the key, the storage decision and the events together. After that the three cannot drift apart, because there is only one value to read.

I considered treating a mismatch as a plain failure: set the error code and skip storage entirely. That discards the freshest information the client has. The reply does carry a contact, and the code already copies it onto the local object, so leaving the store untouched would keep stale data for no benefit. Applying the returned state and separately telling the user that the request did not take effect is more honest on both counts.

For the message I reuse R.string.system_error, which the method already assigns when the reply lacks its extension. A dedicated text would need a new resource outside this class, and the user can do nothing different with it anyway. The log line names both the requested and the returned value, so the situation can be told apart from other errors when someone reads the log.

Running the first example through the new lines: the local is true, so storeContact does not consider removal and inserts the contact with its key. An UpdateContactEvent goes out on the regular instance and a BlockContactEvent on the shared one. Since true differs from isBlock, the result message carries R.string.system_error instead of -7505. In the mirror example, the local is false, the key is null, the update, unblock and API events are posted, and the message is again the system error.

The mirror case has a consequence worth stating. A contact of type NONE_VT_USER or VT_USER that comes back unblocked from a block request is now removed, where today it is inserted. That is the rule already applied to unblocked contacts of those two types, so I keep one rule for the state instead of adding an exception that depends on how the state was reached. Every other type is still saved.

The shape of the code matters here as well. Each event currently takes six lines to fetch a service, build the event, read the bus, check it for null and post. With the update event written out in both branches, the actual decision is hard to find. I put the null check and the post into one small helper that takes the service and the event, and use it everywhere the class posts, including the null-number path in buildRequest and the final result message. The helper takes the service as a parameter because the choice between getInstance and getSharedInstance is meaningful and should stay readable at each call.

Storage and events then become two private methods that both take the returned state. The removal rule reads as one condition: not blocked, and one of the two types. The insertContact call, which appears in both branches today, appears once. The update event also needs writing only once, because both directions post it first and with the same arguments.

For replies that agree with the request, the order of effects has to survive the move. Today storage comes first, then UpdateContactEvent, then the block or unblock event, and for unblocking the ApiContactEvent last; the result message follows at the end of the method. I keep exactly that sequence and the same bus for each event. The reload flag and the getChat call sit before the branch and stay put.

One assumption still has to be checked against the server: that a successful block reply really sets the flag on the returned contact. If it were left unset, the new code would see an unblocked contact. The present code leans on the same flag, though, since a false value there already clears the key after a block, so the server probably fills it in. Callers do not have to change: the blocked list builds the two-argument form and the single chat settings use both forms, and neither constructor is touched. isBlock stays public with the same meaning for the request; only its comment and the class header need rewording, since both say or imply that the direction picks the success path.

A test should pin down the four combinations of requested and returned state. The two matching ones should give the same storage call, the same events in the same order, and a message with -7505. The two mismatched ones should follow the returned state and carry R.string.system_error. The unblocked rows need a contact of type VT_USER and one of some type outside the two, because that is where removal and saving part ways, and the still-blocked row needs VT_USER to prove that nothing is removed.

I would also cover the null number, since that path now posts through the helper: buildRequest should still post a Metadata event on the regular instance and return null. A service whose eventBus is null should still be passed over quietly, in that path and in processReply, because the helper keeps the check each of those places makes for itself today.

@@ -3,10 +3,12 @@
  * server's reply. The constructor used decides the direction: the one-argument form blocks and the
  * two-argument form unblocks. buildRequest sends the number and that flag, posting a Metadata
  * event and returning null when the number is missing. processReply posts Metadata, maps the reply
- * type to a message, and on success copies the returned contact and its block key. The block path
- * saves the contact and posts block events; the unblock path removes or saves it by contact type
- * and posts unblock events. Block, unblock and result events go through the shared EventService,
- * the others through the regular instance.
+ * type to a message, and on success copies the returned contact and its block key. The block state
+ * in the reply, not the requested direction, then decides the rest: a blocked contact is saved and
+ * block events are posted; an unblocked one is removed or saved by contact type and unblock events
+ * are posted. A returned state that differs from the request is reported as a system error. Block,
+ * unblock and result events go through the shared EventService, the others through the regular
+ * instance.
  */
 package vn.briveren.ott.operation.contact;
 
@@ -36,8 +38,8 @@
 
 public class BlockContactOperation extends TCPOperation {
     /**
-     * This flag is fixed by the constructor and chooses both the request value and the success
-     * path in processReply.
+     * This flag is fixed by the constructor and sets the request value. processReply compares it
+     * with the returned block state but does not use it to choose what is stored or posted.
      */
     public boolean isBlock = false;
     public String tel = null;
@@ -67,12 +69,7 @@
         // even though no request is built.
         if (tel == null) {
             AppLog.tagApp().detailError("NULL: " + (tel == null) + " / " + isBlock);
-            EventService eventService = EventService.getInstance();
-            Metadata metadata = new Metadata();
-            EventBus eventBus = eventService.eventBus;
-            if (eventBus != null) {
-                eventBus.post(metadata);
-            }
+            postToBus(EventService.getInstance(), new Metadata());
             return null;
         }
         builder.setTel(tel);
@@ -81,18 +78,24 @@
         return builder.build().toByteArray();
     }
 
+    /**
+     * Posts the event on the bus of the given service; a service without a bus is skipped.
+     */
+    private static void postToBus(EventService eventService, Object event) {
+        EventBus eventBus = eventService.eventBus;
+        if (eventBus != null) {
+            eventBus.post(event);
+        }
+    }
+
     @Override
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().detailDebug("Process Block or unblock Contact (" + isBlock + ") reply: " + reply.getType());
-        EventService eventService = EventService.getInstance();
-        Metadata metadata = new Metadata();
-        EventBus eventBus = eventService.eventBus;
-        if (eventBus != null) {
-            eventBus.post(metadata);
-        }
+        postToBus(EventService.getInstance(), new Metadata());
 
         // This code is kept on success and when SqlDatabaseManager is unavailable; the other
-        // failures set a string resource id.
+        // failures, including a returned block state that differs from the request, set a string
+        // resource id.
         int notificationCode = -7505;
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("Process Block or unblock Contact (" + isBlock + ") has not type");
@@ -129,59 +132,21 @@
                 ContactList.copy(contact, contactModel);
                 // The block key is kept, in base64 form, only while the returned contact is marked
                 // blocked; otherwise it is cleared to null.
-                contact.setKeyBlock(contactModel.getBlock() ? Base64Util.hexToBase64(contactModel.getKeyBlock()) : null);
+                boolean blocked = contactModel.getBlock();
+                contact.setKeyBlock(blocked ? Base64Util.hexToBase64(contactModel.getKeyBlock()) : null);
                 // The reload flag is set before either path so the contact list is rebuilt after
                 // any block change.
                 ContactManager.getInstance().setReloadContactList(true);
                 OttRepository.getInstance().getChatDataSource().getChat(contact.getChatId());
 
-                // The direction comes from the constructor, not from the reply's block state.
-                if (isBlock) {
-                    OttRepository.getInstance().getContactDataSource().insertContact(contact);
-                    EventService updateEventService = EventService.getInstance();
-                    UpdateContactEvent updateEvent = new UpdateContactEvent(contact.getId(), contact);
-                    EventBus updateEventBus = updateEventService.eventBus;
-                    if (updateEventBus != null) {
-                        updateEventBus.post(updateEvent);
-                    }
-                    // Block and unblock events use the shared EventService, so their subscribers
-                    // must register on that bus rather than the regular one.
-                    EventService blockEventService = EventService.getSharedInstance();
-                    BlockContactEvent blockEvent = new BlockContactEvent(contact);
-                    EventBus blockEventBus = blockEventService.eventBus;
-                    if (blockEventBus != null) {
-                        blockEventBus.post(blockEvent);
-                    }
-                } else {
-
-                    // On unblock, contacts of these two types are removed from the store by id,
-                    // chat id and number; contacts of any other type are saved with the updated
-                    // fields.
-                    if (contact.getType() == Contact.Type.NONE_VT_USER || contact.getType() == Contact.Type.VT_USER) {
-                        OttRepository.getInstance().getContactDataSource().removeContact(contact.getId(), contact.getChatId(), contact.getTel());
-                    } else {
-                        OttRepository.getInstance().getContactDataSource().insertContact(contact);
-                    }
-
-                    EventService updateEventService = EventService.getInstance();
-                    UpdateContactEvent updateEvent = new UpdateContactEvent(contact.getId(), contact);
-                    EventBus updateEventBus = updateEventService.eventBus;
-                    if (updateEventBus != null) {
-                        updateEventBus.post(updateEvent);
-                    }
-                    EventService unblockEventService = EventService.getSharedInstance();
-                    UnBlockContactEvent unblockEvent = new UnBlockContactEvent(contact);
-                    EventBus unblockEventBus = unblockEventService.eventBus;
-                    if (unblockEventBus != null) {
-                        unblockEventBus.post(unblockEvent);
-                    }
-                    // Only the unblock path posts the contact-list API event.
-                    EventService apiEventService = EventService.getInstance();
-                    ApiContactEvent apiEvent = new ApiContactEvent();
-                    EventBus apiEventBus = apiEventService.eventBus;
-                    if (apiEventBus != null) {
-                        apiEventBus.post(apiEvent);
-                    }
+                // The state the server returned decides what is stored and which events go out.
+                storeContact(contact, blocked);
+                postContactEvents(contact, blocked);
+                // A state that differs from the requested one is still applied, but it must not be
+                // reported as a success.
+                if (blocked != isBlock) {
+                    AppLog.tagApp().detailError("BlockContact requested " + isBlock + " but server returned " + blocked);
+                    notificationCode = R.string.system_error;
                 }
             }
         } else {
@@ -192,9 +157,33 @@
         // Unlike the add operation, the result message goes to the shared EventService's bus; it
         // is posted in every branch.
         Message2 message = new Message2(notificationCode);
-        EventBus resultEventBus = EventService.getSharedInstance().eventBus;
-        if (resultEventBus != null) {
-            resultEventBus.post(message);
+        postToBus(EventService.getSharedInstance(), message);
+    }
+
+    /**
+     * Unblocked contacts of the two types below are removed from the store by id, chat id and
+     * number; blocked contacts and those of any other type are saved with the updated fields.
+     */
+    private static void storeContact(Contact contact, boolean blocked) {
+        if (!blocked && (contact.getType() == Contact.Type.NONE_VT_USER || contact.getType() == Contact.Type.VT_USER)) {
+            OttRepository.getInstance().getContactDataSource().removeContact(contact.getId(), contact.getChatId(), contact.getTel());
+        } else {
+            OttRepository.getInstance().getContactDataSource().insertContact(contact);
+        }
+    }
+
+    /**
+     * Block and unblock events use the shared EventService, so their subscribers must register on
+     * that bus rather than the regular one.
+     */
+    private static void postContactEvents(Contact contact, boolean blocked) {
+        postToBus(EventService.getInstance(), new UpdateContactEvent(contact.getId(), contact));
+        if (blocked) {
+            postToBus(EventService.getSharedInstance(), new BlockContactEvent(contact));
+        } else {
+            postToBus(EventService.getSharedInstance(), new UnBlockContactEvent(contact));
+            // Only an unblocked contact posts the contact-list API event.
+            postToBus(EventService.getInstance(), new ApiContactEvent());
         }
     }
 }
